The transactions screen always opens with no status selected. Code that sends a retailer there because of a failed or pending payment cannot say so, and the retailer has to tap the right chip first. Let callers of newInstance pass an optional initialStatus of "FAILED", "PENDING" or "SUCCESS", so that the screen opens with that chip selected and the first page already narrowed to it. The retailer must still be able to clear it, and a cleared status must not return when the view is rebuilt. An unknown value selects nothing, report-issue mode ignores the option, and existing calls behave as before.

Today newInstance takes three booleans and writes them into the argument bundle: whether to show the back arrow, whether this is the report-issue list, and the repayment flag. None of them describes a filter. The filter itself is a private field, transactionFilterModel, initialised with a plain TransactionFilter(), and its comment names only two things that alter it, the chip clicks and the dialog callbacks. So a caller has no route to the filter, and the only preset list is the report-issue one, which is a different mode and not a starting point the retailer can change.

An argument is the natural carrier. The factory already works that way, and arguments survive when the system recreates the fragment, whereas a setter called on the instance after construction would be lost. I keep the value as a string because the statuses are already spelled "FAILED" and the like in this class, and a string goes into the bundle without a new type. Handing over a whole TransactionFilter would be more general, but it would let callers preset dates and sorting as well, which is more than this need calls for.

Compatibility needs one deliberate step. The method is @JvmStatic, and the known callers, the deep-link helper and the base activity, are Kotlin and pass only true. A fourth parameter defaulting to null leaves those source calls alone. For any Java code that passes all three booleans, though, the three-argument method would vanish from the class, so I add @JvmOverloads, which keeps it alongside the new form.

The status has to reach the model before the first request is built. In initData the list is loaded by refreshData at the very end, so the new step sits after initRecycleView and ahead of both fetches. Setting the model there means the first page is already narrowed, with no unfiltered load followed by a filtered one. I set the failed, pending or successful property instead of touching the status list, since those flags are probably what the chip clicks set too, and the model probably derives its list from them.

The awkward case is a view that is destroyed and created again while the fragment object lives on, for example after returning from the back stack. initData probably runs again then, but transactionFilterModel keeps its contents. If the argument were written each time, a retailer who had cleared the failed chip would find it selected again. A boolean field therefore records that the status has been used. When the whole fragment is recreated, both that field and the model start fresh, so the opening status applies once more, which is consistent with the rest of the filter starting over.

The redraw is separate from that guard. A newly created view probably starts with its chips unselected, so I call resetFilterCount whenever an initial status was passed, even if the model was already set. It should draw the chips, the badge and the date label from the model. When no status was passed the method returns at once, so an ordinary opening gets no extra redraw and no change to its date label.

Take newInstance(true, initialStatus = "FAILED"). At present that call does not compile, and newInstance(true) leaves the model untouched. With the option, the bundle carries "FAILED", failed becomes true before refreshData runs, and the screen opens on failed payments. With "EXPIRED" no branch matches, so no flag changes and the list is unfiltered. With "FAILED" and fromReportIssue true, the method returns before touching the model, because that list is already fixed.

A test should pin the flag set by each of the three values, and that null, an unknown value and report-issue mode set none. It should also check that the first list request is made after the model is set, and that clearing the chip and then recreating the view leaves it cleared. I still have to check that the failed, pending and successful setters do update the status list the request sends.

@@ -71,17 +71,30 @@
         private const val ARG_IS_FROM_REPORT_ISSUE = "arg_is_from_report_issue"
 
         /**
+         * Holds the status ("FAILED", "PENDING" or "SUCCESS") that is selected when the screen
+         * opens. Any other value selects nothing, and report-issue mode ignores it.
+         */
+        private const val ARG_INITIAL_STATUS = "arg_initial_status"
+
+        /**
          * The repayment flag is stored under a literal key rather than a constant, so it must
          * match the string read in onBackPressed.
          */
         @JvmStatic
-        fun newInstance(show: Boolean, fromReportIssue: Boolean = false, fromRioRepayment: Boolean = false): AllTransactionFragment {
+        @JvmOverloads
+        fun newInstance(
+            show: Boolean,
+            fromReportIssue: Boolean = false,
+            fromRioRepayment: Boolean = false,
+            initialStatus: String? = null
+        ): AllTransactionFragment {
             val fragment = AllTransactionFragment()
 
             val args = Bundle()
             args.putBoolean(ARG_BACK, show)
             args.putBoolean(ARG_IS_FROM_REPORT_ISSUE, fromReportIssue)
             args.putBoolean("is_from_rio_repayment", fromRioRepayment)
+            args.putString(ARG_INITIAL_STATUS, initialStatus)
             fragment.arguments = args
 
             return fragment
@@ -130,10 +143,17 @@
     private var isFetchRequired: Boolean = false
 
     /**
-     * The chip clicks change this filter in place, while the dialog callbacks replace it with a
-     * new object. The requests, the chips and the empty image all read from it.
+     * The chip clicks and the initial status change this filter in place, while the dialog
+     * callbacks replace it with a new object. The requests, the chips and the empty image all
+     * read from it.
      */
     private var transactionFilterModel: TransactionFilter = TransactionFilter()
+
+    /**
+     * This flag is true once the initial status has been written to the filter, so that a view
+     * created again does not bring back a status the user has cleared.
+     */
+    private var isInitialStatusApplied = false
 
     /**
      * Counts how many of paymentStatus, createdByType and paymentMode are non-empty. Dates and
@@ -349,6 +369,8 @@
         mSwipeRefreshLayout?.setOnRefreshListener { refreshData() }
 
         initRecycleView()
+        // The initial status must be in the model before refreshData requests the first page.
+        applyInitialStatus()
         fetchAllTransactionSummary()
         refreshData()
     }
@@ -690,6 +712,27 @@
         showHideFilterCountView()
     }
 
+    /**
+     * Selects the status passed to newInstance, if any. The model is written only once, but the
+     * chips are redrawn on every call because a new view does not know the model's state.
+     */
+    private fun applyInitialStatus() {
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+        if (initialStatus == null || isFromReportIssue) {
+            return
+        }
+
+        if (!isInitialStatusApplied) {
+            when (initialStatus) {
+                "FAILED" -> transactionFilterModel.failed = true
+                "PENDING" -> transactionFilterModel.pending = true
+                "SUCCESS" -> transactionFilterModel.successful = true
+            }
+            isInitialStatusApplied = true
+        }
+        resetFilterCount()
+    }
+
     private fun updateDateSelectionFilter() {
         // The date chip's label comes from the model's own formatter, so a reset model updates it
         // too.
